The consumption value and consumption order tests only work when the screen's whole list fits in the window. The values test takes three rows one after another and checks them only afterwards, although each take scrolls the list and may reuse an earlier row's view. The order test calls a row missing when it is merely scrolled out of view, and while it waits for the reload after rating, a row that is briefly absent fails the test at once. These checks should read the right row whatever the window height, and the reload should be waited out. No existing check may be lost.

The weak spot is how these tests get hold of a row. A ListView keeps views only for the rows on screen and recycles them as it scrolls, so a row view is trustworthy only until the next scroll. The values test ignores that: it takes `third`, `second` and `first` in one statement, each through `shownRow`, which scrolls, and only then starts asserting.

If all three rows fit in the window, nothing goes wrong, because each position keeps its view. Suppose instead that only one row fits. `shownRow(values, 2)` returns the view bound to position 2, and the following calls for positions 1 and 0 may hand that same view to another row. The check on `third` then expects "未开启" but can read "使用中", the text of the first row. With the rows taken one at a time, `third` is read in full while position 2 is still the last one scrolled to, so the expected text is compared with the right row.

I therefore check the third row completely, then take the first and check its texts and its bar, and take the second last. The order matters for the second row, because its `ArriveText` link is clicked right after its bar is checked, and no other scroll may come in between. Every assertion stays. The second row gets its own idle before its bar width is read, since it is no longer covered by the one that precedes the first row's track measurement.

The other half is `row`, which walks `getChildCount()` children and so sees only what is on screen. Take the two seeded orders in a window that holds one: the child count is 1, the loop looks at "邻家便利店" alone, and asking for "湖畔餐厅" throws "no row shows 湖畔餐厅" although the order is in the list. If the search goes over `getCount()` positions and brings each into view with `shownRow`, it reaches position 1 and returns that row. Making the window taller for these tests would hide the problem, but it would tie them to a layout height, while `shownRow` already does the scrolling.

Once `row` scrolls, the order test must not keep `rated` across the lookup of `unrated`, or it would pick up the very fault I am removing from the values test. I check the rated order's button directly on the row that was just found, and only then look up the unrated one. That view is used for the amount and for the button click with no further lookup between them.

The wait after rating needs separate care. Its condition calls `row`, and `row` throws when the text is absent, so an absence in the middle of a reload probably ends the wait with an error instead of letting it poll again. Scrolling lookups idle the clock, which gives a reload more chances to empty the list during the search. So I want a lookup that answers null for the wait, with `row` built on it and still throwing the same message for direct callers. The condition looks up the row first and reads `rows(orders)` afterwards, so the count reflects the list after the idling.

A position can also lose its view while the search runs, if the list shrinks during the idle; `getChildAt` then returns null, and the search has to skip it rather than pass it to `texts`. An empty list has a count of 0 and simply yields no row. The price is some idle time per position searched, which is small for a list of two orders. The opening comment counts the private helpers, so that number has to follow.

These are tests themselves, so what they pin down is the existing screen behaviour: the three end texts, the bar widths, the missing button on the rated order and its disappearance after the rating. It still has to be checked that selecting a position on the orders screen triggers no loading of its own; I expect not, since the values screen is already scrolled in the same way.

@@ -4,7 +4,7 @@
  * registers through the base class, opens a screen from the Me tab or builds it directly, and
  * waits for the asynchronous loads with waitUntil. It then cross-checks what the screen shows
  * against the server's own answer through api calls. Where a screen must reload after another one
- * returns, its lifecycle is driven by hand through an ActivityController. Three private helpers
+ * returns, its lifecycle is driven by hand through an ActivityController. Four private helpers
  * find list rows and build one-key JSON request bodies.
  */
 package com.example.hqonlineretailers;
@@ -308,14 +308,15 @@
         waitUntil("values", () -> rows(values) == 3);
         assertEquals("总消费值:6000.00", text(values, R.id.ThisTimeText));
         assertEquals("本次消费值:1000.00", text(values, R.id.TotalText));
-        // Each call scrolls its row into view before taking it.
-        View third = shownRow(values, 2), second = shownRow(values, 1), first = shownRow(values, 0);
+        // Taking a row scrolls the list, and the list may then reuse the view of a row taken
+        // before, so each row is checked in full before the next one is taken.
+        View third = shownRow(values, 2);
+        assertEquals("未开启", text(third, R.id.EndText));
+        assertEquals(View.GONE, third.findViewById(R.id.ArriveText).getVisibility());
+        View first = shownRow(values, 0);
         assertEquals("第1次消费值:1000.00元", text(first, R.id.ConsumptionText));
         assertEquals("使用中", text(first, R.id.EndText));
         assertEquals("已消费:200.00", text(first, R.id.YiDaBiaoText));
-        assertEquals("待开启", text(second, R.id.EndText));
-        assertEquals("未开启", text(third, R.id.EndText));
-        assertEquals(View.GONE, third.findViewById(R.id.ArriveText).getVisibility());
         // Idling lets layout run, so the bars have measured widths.
         idleFor(100);
         int track = first.findViewById(R.id.ProgressBarTextBk).getWidth();
@@ -323,6 +324,10 @@
         // 200 consumed of a 1000 value is 0.2 of the track, truncated to whole pixels: a 1000 px
         // track gives a 200 px bar.
         assertEquals((int) (0.2f * track), first.findViewById(R.id.ProgressBarText).getWidth());
+        // The second row is taken last, because its link is clicked below.
+        View second = shownRow(values, 1);
+        assertEquals("待开启", text(second, R.id.EndText));
+        idleFor(100);
         // The row that has not started yet has an empty bar.
         assertEquals(0, second.findViewById(R.id.ProgressBarText).getWidth());
 
@@ -348,8 +353,9 @@
         ConsumptionOrderActivity orders = fromMeTab(main, R.id.ConsumptionOrderLinearLayout, ConsumptionOrderActivity.class).get();
         waitUntil("orders", () -> rows(orders) == 2);
         // The two seeded orders: the first is already rated, the second is not.
-        View rated = row(orders, "邻家便利店"), unrated = row(orders, "湖畔餐厅");
-        assertEquals(View.GONE, rated.findViewById(R.id.buttonText).getVisibility());
+        // Finding a row scrolls the list, so the first is checked before the second is looked up.
+        assertEquals(View.GONE, row(orders, "邻家便利店").findViewById(R.id.buttonText).getVisibility());
+        View unrated = row(orders, "湖畔餐厅");
         // The trailing spaces belong to the shown amount text.
         assertEquals("￥80.00    ", text(unrated, R.id.XiaofText));
 
@@ -364,8 +370,12 @@
         ok(dialog);
         waitForToast("评价成功");
         // The list reloads after rating, and the rated order loses its button.
-        waitUntil("reloaded without the button", () -> rows(orders) == 2
-                && row(orders, "湖畔餐厅").findViewById(R.id.buttonText).getVisibility() == View.GONE);
+        waitUntil("reloaded without the button", () -> {
+            // The row can be missing while the list reloads; the wait then goes on.
+            View again = rowOrNull(orders, "湖畔餐厅");
+            return again != null && rows(orders) == 2
+                    && again.findViewById(R.id.buttonText).getVisibility() == View.GONE;
+        });
         for (Object o : api("shop/listConsumOrder", json("pageNum", 1)).getJSONArray("data")) {
             JSONObject order = (JSONObject) o;
             // The order just rated (store 3, the id the store screen receives below) now holds 4,
@@ -428,17 +438,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The shown row of the screen's list whose texts contain the given text. */
+    /** The row of the screen's list whose texts contain the given text, scrolled into view. */
     private static View row(Activity a, String shown) {
+        View row = rowOrNull(a, shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return row;
+    }
+
+    /** Like row, but null when no row of the list contains the text; for use inside a wait. */
+    private static View rowOrNull(Activity a, String shown) {
         ListView list = a.findViewById(R.id.listview);
-        // Only rows currently on screen are searched; a row scrolled out of view is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) {
-                return list.getChildAt(i);
+        // The list holds views only for the rows on screen, so each position is scrolled into
+        // view and searched in turn.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shownRow(a, i);
+            // A reload during the scroll can leave the position without a view.
+            if (row != null && texts(row).contains(shown)) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        return null;
     }
 
     /**
